A trigger uri that the platform's attribution API refuses is logged once and then lost for good. That includes refusals that are only temporary. Refused triggers should be offered again on the next registration pass, up to a small fixed number of attempts in total, so brief failures do not cost conversions. Every refusal should still be logged as it is today.

Right now registerTriggers polls triggerUris until the queue is empty and hands each uri to MeasurementManager.registerTrigger. The OutcomeReceiver ignores a result. On an error it logs the uri and the exception under "Trigger not registered. uri, error". Nothing else happens: the uri has already left the queue, so one refusal means the trigger is never registered. Many refusals are probably transient, for example while the measurement service is busy or not yet ready. So dropping the uri on the first failure is a real gap.

The obvious fix would be to put the refused uri straight back into triggerUris from onError. That is dangerous here. The executor passed to registerTrigger is Runnable::run, so the callback can run on the calling thread while the poll loop is still going. A synchronous refusal would then feed the loop forever. Instead I keep refused uris in a separate concurrent queue, refusedTriggerUris. At the start of each registerTriggers call I move its contents back into triggerUris. A single pass then still ends when triggerUris is drained, and the retry waits for the next call. Once a pass finishes, triggerUris is empty as before, which the existing test relies on.

To stop a uri that is always refused from cycling forever, I count failures per uri in a ConcurrentHashMap, triggerAttempts. Callbacks may come from other threads, so the update goes through merge(trigger, 1, Integer::sum), which is atomic. If the new count is below MAX_TRIGGER_ATTEMPTS, which is 3, the uri is requeued. Otherwise its counter is dropped and the uri is given up. A success also removes the counter, so the map does not keep entries for uris that have been registered. The warn log stays exactly where it is, with the same text, so every refusal is still reported. That needs the ConcurrentHashMap import. The doc comment on registerTriggers also has to describe the retry, since "one it refuses is logged" no longer tells the whole story.

Take one uri that the API always refuses. Today the first call logs it once and it is gone. With the change, the first call logs it and sets its count to 1, and it waits in refusedTriggerUris. The second call moves it back, it is refused again, the count reaches 2, and it is requeued. The third call refuses it again, the count reaches 3, it is not requeued, and its counter is removed. That gives three attempts and three log lines. A uri that is refused once and accepted on the second call ends up registered, with no leftover counter.

Edge cases: the same uri queued twice shares one counter, which is acceptable because it names the same trigger. A test should pin down a refusal on the first pass, that triggerUris is empty after the pass, that the next pass offers the uri again, and that after three refusals refusedTriggerUris and triggerAttempts are both empty.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -30,6 +31,10 @@
     public final MeasurementRuntime service;
     public DelayedPoster delayedPoster;
     public final Queue<Uri> triggerUris = new ConcurrentLinkedQueue<>();
+    /** How often a trigger uri is offered to the platform in total before it is given up. */
+    public static final int MAX_TRIGGER_ATTEMPTS = 3;
+    public final Queue<Uri> refusedTriggerUris = new ConcurrentLinkedQueue<>();
+    public final Map<Uri, Integer> triggerAttempts = new ConcurrentHashMap<>();
 
     public AppMeasurementImpl(final MeasurementRuntime runtime) {
         super(runtime);
@@ -76,20 +81,31 @@
     }
 
     /**
-     * Hands each pending trigger uri to the platform's attribution API; one it refuses is logged.
+     * Hands each pending trigger uri to the platform's attribution API; one it refuses is logged
+     * and offered again on the next call, up to MAX_TRIGGER_ATTEMPTS attempts in total.
      */
     public void registerTriggers() {
         final MeasurementManager manager = MeasurementManager.get(runtime.getContext());
+        for (Uri uri = refusedTriggerUris.poll(); uri != null; uri = refusedTriggerUris.poll()) {
+            triggerUris.add(uri);
+        }
         for (Uri uri = triggerUris.poll(); uri != null; uri = triggerUris.poll()) {
             final Uri trigger = uri;
             manager.registerTrigger(trigger, Runnable::run, new OutcomeReceiver<Object, Exception>() {
                 @Override
                 public void onResult(final Object result) {
+                    triggerAttempts.remove(trigger);
                 }
 
                 @Override
                 public void onError(final Exception error) {
                     log().warn.logValues(trigger, error, "Trigger not registered. uri, error");
+                    final int attempts = triggerAttempts.merge(trigger, 1, Integer::sum);
+                    if (attempts < MAX_TRIGGER_ATTEMPTS) {
+                        refusedTriggerUris.add(trigger);
+                    } else {
+                        triggerAttempts.remove(trigger);
+                    }
                 }
             });
         }
